A card page can show one card as selected while treating another as the choice. When its list arrives with a later card already marked, the page still takes the first card as selected, and a basic page loads that one. The next tap can then leave two check marks. If no card is marked, the first is selected without a mark.

The page should open on the marked card, or the first if none is marked, and always show exactly one check mark. Basic and hot lists should share one selection behaviour. Hot pages should still report only on a tap.

The page keeps its selection in three forms: a card reference that the host reads, the position in `selectedIndex`, and the `isSel` flag on each item that drives the check mark. Nothing ties them together when the page starts. `startOperate` always takes `list[0]`, `selectedIndex` begins at 0, and the flags are whatever the list carries. The three agree only if the first card happens to be the marked one.

That assumption is weak because the tap handlers write into the card objects themselves. After a tap on a later card, that object carries `isSel = true`. A page rebuilt around the same list probably gets those flags back, since the list most likely travels with the fragment's arguments, while `selectedIndex` in a new instance is 0 again. So the mark survives and the remembered position does not.

Take a basic page with cards A, B and C, where C arrives marked. At present `startOperate` sets `selectedBasicCard` to A and calls `loadMaleCard` with A, yet the check mark sits on C. The host shows one card and the list points at another, and `getSelectedBasicCard` sides with the host rather than with what the user sees in the list.

It gets worse on the next tap. Tapping B compares position 1 with `selectedIndex` 0, sets `isSel` on B and clears it on A, which was not marked anyway. C is never touched, so B and C both show a check mark. Tapping A instead does nothing visible: the position equals `selectedIndex`, so no flag moves and no card is loaded, and C keeps its mark.

With the start position derived from the flags, the same list gives `selectedIndex` 2, a selected card of C and a `loadMaleCard` call with C. Tapping B then clears C, marks B and loads B. The tap logic itself is sound; it only needs a correct starting position, so I keep its order of steps as it is.

The second example is a list where nothing is marked. Today A is selected and, on a basic page, loaded, but no check mark appears, and tapping A does not bring one up because the positions match. In the new version `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A gets its flag before the list is submitted. A list whose first card alone is marked behaves exactly as it does now.

I also want to settle the case of several marks. A list saved after the two-mark situation above could carry both flags. Taking the first marked card and then setting every flag to whether its index equals `selectedIndex` leaves exactly one mark, whatever came in. It costs one short pass over the list, and it means the tap handler can rely on the old row being the only marked one.

The alternative would be to store `selectedIndex` in the saved instance state. I prefer not to: the flags already record the choice and already drive what the user sees, so a saved number would be another copy that can disagree with them. It would also do nothing for a list that the host hands over with a later card marked on purpose. Reading the flags covers both situations with one rule.

Fixing this in the present shape would mean touching parallel code for the two lists. There are two adapters that share a row layout, two click handlers with the same flow and two card fields, although an instance attaches only one adapter. The real differences are which activity method hears about a tap, and that the basic list reports its card at once while the hot list stays quiet until tapped. Both differences follow from `type`.

So I collapse them into one `cardAdapter`, one `onCardItemClick` and one `selectedCard`, with a check on `type` where a tap is reported. The check keeps the existing rule that 0 is basic and anything else is hot. I considered passing the reporting function in when the handler is registered, but a plain branch reads more easily here and matches the style `startOperate` already uses.

The two getters need care once the field is shared. Today a hot page leaves `selectedBasicCard` null and a basic page leaves `selectedHotCard` null, and the host might depend on that. Returning `selectedCard` from both would quietly change the answer on the wrong kind of page. Each getter therefore checks `type` first and returns null for the other kind. `CardPhotoActivity` builds one page with type 0 and one with type 1, and neither constructor call has to change.

A few things stay put deliberately. An empty list still fails, because index 0 is read without a size check, and hiding that would be a separate decision. The cast to `CardPhotoActivity` still throws for any other host. A hot page that opens on a later marked card still does not call `loadFemaleCard`; it only returns that card from `getSelectedHotCard`. The host decides when to ask, as it does now.

One visible consequence is that `startOperate` now writes to the flags of the cards it receives, where earlier only taps did. If the host reuses the same objects elsewhere, it sees the mark on the selected card from the start. That is probably harmless, because taps already change those objects, but it is worth checking how the activity builds its two lists and whether they share any card.

Tests should pin down the start state for a list with a later card marked, one with none marked and one with two marked, checking the getter, the flags and the card passed to `loadMaleCard`. They should then tap another row and expect a single mark. The hot page needs the same cases, plus the expectation that `loadFemaleCard` is not called before the first tap, that tapping the selected row reports nothing, and that the getter for the other kind returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows card images in a RecyclerView, keeps one of them selected and reports selections to the
- * hosting CardPhotoActivity. The type argument picks one of two adapters that share a row layout:
- * type 0 uses the basic adapter and reports through loadMaleCard, and any other type uses the hot
- * adapter and reports through loadFemaleCard. startOperate attaches the chosen adapter, preselects
- * the first card and submits the list. After that, each tap moves the isSel flag from the row at
+ * hosting CardPhotoActivity. The type argument decides how they are reported: type 0 is the basic
+ * list and reports through loadMaleCard, and any other type is the hot list and reports through
+ * loadFemaleCard. startOperate selects the card already flagged isSel, or the first card if none
+ * is, and submits the list. After that, each tap moves the isSel flag from the row at
  * selectedIndex to the tapped row. The host reads the current choice through the two getters.
  */
 package com.belrarex.xfzmsz.fragment
@@ -48,16 +48,15 @@
         list = requireArguments().getSerializable("list") as ArrayList<CardBean>
     }
 
-    private var selectedBasicCard: CardBean? = null
-    private var selectedHotCard: CardBean? = null
+    private var selectedCard: CardBean? = null
     /**
-     * Both adapters share this index, but each instance attaches only one of them. It starts at 0
-     * to match the first card that startOperate preselects.
+     * Position of selectedCard in the list. startOperate derives it from the isSel flags, and each
+     * tap moves it.
      */
     private var selectedIndex = 0
     private var userSex: Int = 0
 
-    private val basicAdapter = object : BaseQuickAdapter<CardBean, QuickViewHolder>() {
+    private val cardAdapter = object : BaseQuickAdapter<CardBean, QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CardBean?) {
             item ?: return
@@ -90,66 +89,24 @@
      * position 2 marks item 2, unmarks item 0, loads item 2 and leaves selectedIndex at 2. Tapping
      * 2 again reloads nothing.
      */
-    private fun onBasicItemClick(
+    private fun onCardItemClick(
         adapter: BaseQuickAdapter<CardBean, *>,
         view: View,
         position: Int
     ) {
         val clickModel = adapter.items[position]
-        selectedBasicCard = clickModel
+        selectedCard = clickModel
         val oldModel = adapter.items[selectedIndex]
         if (selectedIndex != position) {
             clickModel.isSel = true
             oldModel.isSel = false
             adapter[position] = clickModel
             adapter[selectedIndex] = oldModel
-            (activity as CardPhotoActivity).loadMaleCard(clickModel)
-        }
-        selectedIndex = position
-
-    }
-
-    private val hotAdapter = object : BaseQuickAdapter<CardBean, QuickViewHolder>() {
-
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CardBean?) {
-            item ?: return
-            val ivBg = holder.getView<RoundedImageView>(R.id.ivBg)
-            val ivSel = holder.getView<ImageView>(R.id.ivSel)
-            Glide.with(this@SubCardFragment)
-                .load(item.imgUrl).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).into(ivBg)
-            if (item.isSel) ivSel.visibility = View.VISIBLE else ivSel.visibility = View.GONE
-        }
-
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_id_card_layout, parent)
-        }
-
-    }
-
-    /**
-     * Same flow as onBasicItemClick for the hot list, except the activity is told through
-     * loadFemaleCard.
-     */
-    private fun onHotItemClick(
-        adapter: BaseQuickAdapter<CardBean, *>,
-        view: View,
-        position: Int
-    ) {
-        val clickModel = adapter.items[position]
-        selectedHotCard = clickModel
-        val oldModel = adapter.items[selectedIndex]
-        if (selectedIndex != position) {
-            clickModel.isSel = true
-            oldModel.isSel = false
-            adapter[position] = clickModel
-            adapter[selectedIndex] = oldModel
-            (activity as CardPhotoActivity).loadFemaleCard(clickModel)
+            if (type == 0) {
+                (activity as CardPhotoActivity).loadMaleCard(clickModel)
+            } else {
+                (activity as CardPhotoActivity).loadFemaleCard(clickModel)
+            }
         }
         selectedIndex = position
     }
@@ -158,8 +115,7 @@
      * 绑定事件
      */
     override fun clickListener() {
-        basicAdapter.setOnItemClickListener(::onBasicItemClick)
-        hotAdapter.setOnItemClickListener(::onHotItemClick)
+        cardAdapter.setOnItemClickListener(::onCardItemClick)
     }
 
     /**
@@ -167,31 +123,34 @@
      */
     override fun startOperate() {
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
-        // list[0] is read without a size check, so the list must hold at least one card, and the
-        // host must be a CardPhotoActivity or the cast throws. Only the basic branch pushes the
-        // first card to the activity right away; the hot branch waits for a tap.
+        // A card already flagged isSel stays selected; otherwise the first card is taken. There is
+        // no size check, so the list must hold at least one card.
+        selectedIndex = list.indexOfFirst { it.isSel }.coerceAtLeast(0)
+        // Leaves exactly one check mark, whatever flags the list came with.
+        list.forEachIndexed { index, card -> card.isSel = index == selectedIndex }
+        selectedCard = list[selectedIndex]
+        mBinding.rvList.adapter = cardAdapter
+        cardAdapter.submitList(list)
+        // Only the basic list pushes its card to the activity right away; the hot list waits for a
+        // tap. The host must be a CardPhotoActivity or the cast throws.
         if (type == 0) {
-            mBinding.rvList.adapter = basicAdapter
-            selectedBasicCard = list[0]
-            basicAdapter.submitList(list)
-            (activity as CardPhotoActivity).loadMaleCard(selectedBasicCard!!)
-        } else {
-            mBinding.rvList.adapter = hotAdapter
-            selectedHotCard = list[0]
-            hotAdapter.submitList(list)
+            (activity as CardPhotoActivity).loadMaleCard(selectedCard!!)
         }
     }
 
     /**
-     * Null until startOperate runs. After that it holds the card last tapped or preselected in the
-     * basic list.
+     * Null until startOperate runs, and always null on a hot page. Otherwise it holds the card last
+     * tapped or preselected in the basic list.
      */
     fun getSelectedBasicCard(): CardBean? {
-        return selectedBasicCard
+        return if (type == 0) selectedCard else null
     }
 
+    /**
+     * Counterpart of getSelectedBasicCard for the hot list; always null on a basic page.
+     */
     fun getSelectedHotCard(): CardBean? {
-        return selectedHotCard
+        return if (type != 0) selectedCard else null
     }
 
     override fun getViewModel(): Class<AiCreateViewModel> {
